The Excel user import gives the client no way to tell why it failed. When the import logic returns a description of a problem, the endpoint throws that text away and answers with a bare failure. An upload that is missing, empty or not an Excel file is passed straight into the import as if it were valid. The endpoint should refuse such uploads up front with a clear reason. Whenever the import reports a problem, the failure response should carry that text as its data so the admin screen can show it. Successful imports should behave exactly as today.

Today importBatch takes the MultipartFile, calls userBiz.importBatch(file) and looks at the returned String. If StrUtil.isEmpty says it is null or empty, the method returns JsonResponse.ok(result). Otherwise it returns JsonResponse.fail() with nothing attached. The comment above that code already admits the contract: any other text means failure. So the biz does describe what went wrong, and the controller drops the description. The admin screen gets a generic failure and the user has to guess whether a row was bad, a column was missing, or the file was wrong.

The second gap is that nothing looks at the upload before the biz does. The parameter has no binding annotation, so Spring probably resolves it as an optional multipart part and passes null when no "file" part is sent. A client can also send an empty part, or a file whose name ends in something other than an Excel suffix. All of these reach userBiz.importBatch. What happens there I can only guess. Probably a null dereference or a spreadsheet-reader exception bubbles out of the @Transactional method as a generic server error, which is even less useful than the bare fail.

I want three things. First, a missing or empty file is refused with a fail response whose data says to choose an Excel file. Second, a file whose original name does not end in .xls or .xlsx, compared without regard to case, is refused with a fail response naming the accepted formats. Third, when the biz returns non-empty text, the fail response carries that text as data. The success path stays exactly as it is: ok(result) with the same null or empty result.

For the message I use JsonResponse.fail().setData(...). The get endpoint already chains setData onto a JsonResponse factory result and returns it as JsonResponse, so that call shape is known to compile and to yield the right type. I deliberately do not reach for some fail overload taking a message, because nothing in this controller uses one and I have no evidence it exists. Putting the reason in data keeps the response envelope unchanged: the same failure code as before, with the data field now filled. Clients that only check the code behave as before.

For the suffix test I keep the accepted suffixes in one private static final array beside the userBiz field, and a small private helper checks the name against it. I lower-case with Locale.ROOT so a Turkish default locale cannot break the comparison, and that needs a java.util.Locale import next to the existing List import. The helper returns false for a null or blank name via StrUtil.isBlank; hutool is already in use here. It trims the name first so that trailing spaces some clients leave on names do not make a valid workbook fail. I considered checking the content type instead. Browsers report Excel MIME types inconsistently, and the name suffix is what users see and can correct, so the suffix check is more predictable.

Edge cases. A file named "users.XLSX" passes, since it becomes "users.xlsx" and ends with ".xlsx". A file named "xlsx" with no dot fails, because neither ".xls" nor ".xlsx" is a suffix of it. A name like "report.xlsx.csv" fails, which is right. The early returns sit inside the @Transactional method but before any write, so there is nothing to roll back. The ok branch still passes result through unchanged, so the small oddity of returning ok with a null or empty string as data stays as it is. Changing that is not part of this task.

Two examples. Take an upload "staff.csv" with some content. Today the biz is called with it and the outcome depends entirely on how it copes with a CSV, probably an exception. With the new lines the helper sees "staff.csv", neither suffix matches, and the client gets fail with data "仅支持导入xls或xlsx格式的文件" without the biz being touched. Now take a valid "staff.xlsx" where the biz returns a non-empty text T describing a bad row. Today the answer is JsonResponse.fail() with no data. Afterwards it is JsonResponse.fail() whose data is T. If the biz returns null, both versions answer JsonResponse.ok(null).

Comments need mending too. The class-level comment says write endpoints map the biz's boolean to ok or fail. The import never fit that, and it now also validates its input and attaches a reason, so I add a sentence saying so. The inline comment in importBatch claims "any other text yields fail". That stays true, but it should now say the text travels as the fail response's data. The method javadoc gets a line describing the refusals.

Tests should pin down the following. A request without a file part, and one with a zero-byte part, both return fail with the choose-a-file message, and the biz mock is never invoked. "a.XLS" and "a.xlsx" reach the biz, while "a.csv" and a blank name do not. A biz result of null or "" gives ok. A biz result of non-empty text gives fail with exactly that text as data. It is also worth asserting that the failure code of these responses matches the one the bare fail() produced before.

Nothing else in the controller changes. The other endpoints keep their boolean-to-ok/fail mapping and their authorities. The import keeps its @PreAuthorize, @OperationLog and @Transactional annotations and its "/import" path, so existing front-end calls keep working and simply get more information on failure.

@@ -4,7 +4,9 @@
  * UserBiz. Paged queries build a PageParam on the User entity but return UserVo records produced
  * by the biz. Write endpoints map the biz's boolean to JsonResponse.ok() or JsonResponse.fail().
  * remove and updateState also hand the biz the caller from getLoginUser. Class-level @Validated
- * turns on Spring method validation for this bean.
+ * turns on Spring method validation for this bean. The Excel import is the exception to the
+ * boolean mapping: it checks the upload itself and, on failure, returns the reason as the data
+ * of JsonResponse.fail().
  */
 package cn.mellalin.admin.controller.system;
 
@@ -22,6 +24,7 @@
 import cn.mellalin.admin.service.system.entity.User;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -55,6 +58,11 @@
 	private UserBiz userBiz;
 
 	/**
+	 * File name suffixes accepted by importBatch, compared without regard to case.
+	 */
+	private static final String[] EXCEL_SUFFIXES = { ".xls", ".xlsx" };
+
+	/**
 	 * getTotal is evaluated after userBiz.page(pageParam) because constructor arguments run left
 	 * to right, so any count that call records is included.
 	 */
@@ -216,19 +224,47 @@
 	 * 
 	 * @Method: importBatch 
 	 * @description: excel批量导入用户
+	 * An upload that is missing, empty or not named .xls/.xlsx is refused with a fail response
+	 * carrying the reason; a failure reported by the biz is returned the same way.
 	 */
 	@PreAuthorize("hasAuthority('sys:user:save')")
 	@OperationLog(value = "用户管理", desc = "excel导入", result = true)
 	@Transactional
     @PostMapping("/import")
     public JsonResponse importBatch(MultipartFile file){
+		// An absent or empty upload, or one whose name does not end in an Excel suffix, is refused
+		// before the biz is called, so the client learns why instead of getting a bare fail.
+		if (file == null || file.isEmpty()) {
+			return JsonResponse.fail().setData("请选择要导入的excel文件");
+		}
+		if (!isExcelFile(file.getOriginalFilename())) {
+			return JsonResponse.fail().setData("仅支持导入xls或xlsx格式的文件");
+		}
 		// The biz returns a String, and StrUtil.isEmpty treats null and the empty string alike, so
-		// either counts as success; any other text yields fail. @Transactional on this method
-		// means a RuntimeException from the import rolls back its writes.
+		// either counts as success; any other text is the reason for failure and is returned as
+		// the data of the fail response. @Transactional on this method means a RuntimeException
+		// from the import rolls back its writes.
 		String result = userBiz.importBatch(file);
 		if(StrUtil.isEmpty(result)){
 			return JsonResponse.ok(result);
 		}
-		return JsonResponse.fail();
+		return JsonResponse.fail().setData(result);
     }
+
+	/**
+	 * Tells whether the uploaded file name ends in one of EXCEL_SUFFIXES, ignoring case. A missing
+	 * or blank name is not accepted.
+	 */
+	private boolean isExcelFile(String filename) {
+		if (StrUtil.isBlank(filename)) {
+			return false;
+		}
+		String lower = filename.trim().toLowerCase(Locale.ROOT);
+		for (String suffix : EXCEL_SUFFIXES) {
+			if (lower.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
